When a bottom banner loads, its callback trims the shared container down to its own banner parent and starts the show, with itself as the listener again. Nothing stops it doing this more than once. A load event repeated during the show would trim the container and start the show again. A late load from an older request, whose parent a newer request has already trimmed away, would trim the container around a view it no longer holds and show an ad into a detached parent. Each request should show at most once, and only while its parent is still in the container. Load events should still be reported as they are now.

Today the load handler does three things in a row. It logs and tracks EVENT_LOADED, calls UnityAdManager.removeViewsAbove(container, bannerParent), and calls AdManager2.showWithLoading with the request rebuilt under task.resolvedId and with `this` as the listener. It keeps no record that a show has already been started, and it never checks that bannerParent is still where the request put it.

The first gap comes from passing `this` to showWithLoading. The same object then receives the events of the load and of the show. Judging by its name, showWithLoading probably loads again when the ad is not ready and reports that load to its listener. Any onLoaded from that path comes straight back into the same handler. The handler trims the container again and asks for another show, which can repeat for as long as loads keep being reported. At best the ad is shown twice into one parent. At worst it is a loop of show requests.

The second gap comes from the container being shared. The comment above the trim says it drops banners added by earlier requests and keeps only this request's parent. So when a newer request loads, it detaches the older request's parent. If the older request's onLoaded arrives after that, it calls removeViewsAbove with a bannerParent that is no longer a child of container. What that helper does with a view it cannot find still has to be checked. Either way the older request then shows an ad into a parent nobody can see, which wastes an impression and may disturb the newer banner.

I gate the show and leave the tracking alone. The guard goes after the EVENT_LOADED trackEvent call, so every load is still reported exactly as now. A load reported by the show path is still a real load, and the analytics should not change. Only the trim and the show are gated. A new private boolean, showRequested, is set right before the trim. A second onLoaded finds it set, logs that the show was already requested, and returns. A private helper, isAttachedToContainer, compares bannerParent.getParent() with container by identity. If they differ, the handler logs that the parent has left the container and returns without trimming or showing. The attachment check runs before the flag is set, so a stale request never marks itself as showing.

I considered other ways. Passing a separate listener to showWithLoading would avoid the re-entry, but it would change which object receives the show's impression, shown and failed events, which the other handlers rely on. Comparing request identities through the task would need state outside this class. The parent's own place in the container already says whether this request is current, and it needs nothing new from elsewhere. I keep the flag set after a failure as well. Clearing it in onFailed would let a retried load inside showWithLoading start yet another show, which is the very re-entry I am closing off.

Edge cases remain. The callbacks probably all arrive on the main thread, since they touch views, so a plain field is enough without synchronisation. The bannerParent could also leave the container for a reason other than a newer request, for example if the banner is hidden. The guard treats that case the same way, which is what we want, since showing into a detached view is never useful. onShown, onImpression and onFailed are unchanged. They only log, track and start the mask animation.

Take a single request whose parent is in the container, with onLoaded fired twice. Under the present lines, both calls trim and both call showWithLoading, so two shows are requested. Under the new lines, the first call sets showRequested, trims and shows. The second call tracks EVENT_LOADED, logs "show already requested" and returns, so one show is requested and two loads are reported.

Now take requests A and B. B loads first and trims the container to B's parent, and A's onLoaded arrives afterwards. Today A tracks EVENT_LOADED, calls removeViewsAbove with its detached parent, and shows into it. With the guard, A tracks EVENT_LOADED, finds getParent() no longer equal to container, logs and returns, so B's banner is left untouched.

The class header comment has to change because it describes the load behaviour, and the comment on the new field explains why re-entry happens at all. A test should stub showWithLoading to call onLoaded back on the listener and assert that it is invoked only once. A second test should detach bannerParent from container before onLoaded and assert that neither removeViewsAbove nor showWithLoading is called, while EVENT_LOADED is still tracked in both cases.

@@ -4,7 +4,9 @@
  * UnityAdManager.trackEvent with the task's resolved id, extras and start time, so each report
  * carries the time elapsed since the request. When the ad loads, the handler trims the bottom
  * container down to this request's banner parent and asks AdManager2 to show the ad, passing
- * itself as the listener again.
+ * itself as the listener again. The show is asked for at most once, and only while the banner
+ * parent is still a child of the container: a repeated load event, or one arriving after a
+ * later request has trimmed this parent away, is still reported but shows nothing.
  */
 package com.ads.mediation;
 
@@ -27,6 +29,12 @@
     final ViewGroup container;
     final ViewGroup bannerParent;
     final AdRequest bannerAd;
+    /**
+     * Set once this request has asked AdManager2 to show its ad. Because this callback is also
+     * the listener of the show, load events reported while showing come back to onLoaded, which
+     * must not start the show a second time.
+     */
+    private boolean showRequested;
 
     BannerBottomCallback(BannerBottomTask task, ViewGroup container, ViewGroup bannerParent, AdRequest bannerAd) {
         this.task = task;
@@ -74,6 +82,15 @@
     public void onLoaded(AdEvent2 ad) {
         UnityAdManager.logger.log("showBanner onLoaded: session:" + task.session + " placement:" + task.placement + " params:" + task.params);
         UnityAdManager.trackEvent(AdEvents.EVENT_LOADED, task.placement, task.resolvedId, task.extras, task.startTime);
+        if (showRequested) {
+            UnityAdManager.logger.log("showBanner onLoaded: show already requested, session:" + task.session + " placement:" + task.placement);
+            return;
+        }
+        if (!isAttachedToContainer()) {
+            UnityAdManager.logger.log("showBanner onLoaded: banner parent left the container, session:" + task.session + " placement:" + task.placement);
+            return;
+        }
+        showRequested = true;
         // Drops banners added by earlier requests, keeping only this request's parent, before the
         // ad is shown into it.
         UnityAdManager.removeViewsAbove(container, bannerParent);
@@ -82,4 +99,12 @@
         AdManager2.showWithLoading(UnityAdManager.appContext, ad, UnityAdManager.withPlacement(bannerAd, task.resolvedId), this);
     }
 
+    /**
+     * Whether this request's banner parent still sits directly in the shared container. A later
+     * request trims the container down to its own parent, which detaches this one.
+     */
+    private boolean isAttachedToContainer() {
+        return bannerParent.getParent() == container;
+    }
+
 }
